Page items can hold on to outdated state. With kind 0, the remembered tap handler is rebuilt only when the index changes, and the dimensions handler is never rebuilt. If the list content is recreated with different state objects while an item stays in place, both handlers keep using the old ones. Thumbnails already compare the scope and pager they were given. Page items should be just as reliable: each remembered handler must follow every object it was built with, and the page renderer must notice the replacement. Please also state in one spot what each untyped constructor argument must be for each kind.

The item content remembers three handlers: a `PageTapHandler` and a `CameraModule` for kind 0, and a `PageClickHandler` for thumbnails. Each one captures objects that arrive through the untyped constructor arguments. A remembered handler is only correct while those objects are still the current ones, so the condition that rebuilds it has to cover everything it captures. The three conditions do not agree on that today.

The thumbnail condition is complete. It compares the `CoroutineScope`, the `PagerState` and the index, and builds a new `PageClickHandler` if any of them changed. The tap handler for kind 0 receives the index, `state` and `context`, but `tapInvalid` looks only at the index. The dimensions handler receives `scope` and has no condition beyond the slot being empty. The comment above it even says that a later change of `scope` does not replace it.

Take a page item at index 3 whose index bits in `dirty` are 0x10, meaning unchanged, while `state` has gone from position object A to position object B. In the present test, 0x10 xor 0x30 gives 32, which is not greater than 32, and 0x10 is not equal to 32, so `tapInvalid` is false. The slot already holds a handler, so the one built around A stays and reads a position that nobody may be updating any more. With the new condition, `composer.changedInstance(trackedPosition)` sees B where A was stored, returns true, and a `PageTapHandler` is built with 3, B and the current counter.

Now take the same item when only the index moves from 3 to 4 and the bits are 0x20. The present test is true through its second half, because 0x20 equals 32, and a new handler is built for index 4. The new condition contains the same index test, so it is true as well and the result is the same. An item where nothing changed keeps its handler in both cases, because all the comparisons are false and the slot is filled.

For the object arguments of kind 0 I want `changedInstance` and not `changed`. The handler holds a reference, so the question is whether that reference is still the same object, and equality of contents is beside the point. The thumbnail check uses `changedInstance` for the coroutine scope and `changed` for the pager; I leave that pairing as it is, since it already rebuilds when it should and nothing here calls for a different comparison.

The comparisons have to be joined with `or`, not `||`. Each comparison stores its value in a slot, so short-circuiting would make the number of slots depend on the outcome of an earlier comparison. The index test is the one part that may avoid calling the composer, depending on the bits the caller passes, and it already behaves that way. I put it last in both conditions, after the object comparisons, which matches the order the thumbnail branch has today.

Rebuilding the dimensions handler is not enough on its own. `renderPageWithRegions` gets the number 24960 as its change information, which is 0x6180. In the three-bits-per-argument scheme, where the first argument uses mask 6 and the second uses 0x30, the third argument falls under 0x180 and the fifth under 0x6000. So 0x6180 declares two arguments constant: the literal `true` and the dimensions handler. That was fair while the handler never changed, but it becomes false once it can be replaced, and the renderer could then skip or keep using the old handler.

The right value is therefore 0x180, which leaves only the literal `true` marked as constant. With the handler's bits at zero, the renderer should compare the handler itself, just as it must already do for the page model, the modifier and the dispatcher. I am inferring that from the scheme, so the renderer's treatment of its fifth argument still has to be checked. If it does not compare that argument, the likely cost is a render that could have been skipped, which is safer than a wrong promise.

A smaller alternative would be to add the missing comparisons in place and stop there. That would leave three hand-written copies of the same sequence: read the slot, compare with `Composer.Empty`, create, store. It would also leave two copies of the index bit test. The divergence between the copies is exactly how the kind 0 handlers ended up with incomplete conditions, so I prefer one `rememberHandler` and one `indexChanged`, with each call site saying only what it depends on and what it builds.

I considered a generic return type for `rememberHandler`, but the call sites cast the result to a function type before passing it on. Returning `Any?` keeps those casts working exactly as they do and avoids an unchecked cast inside the helper. Making it `inline` means that no lambda is allocated on a pass that merely reads the slot.

Each captured argument is now needed twice, once for comparison and once for construction, so repeating the casts would make the branches harder to read. Private properties with names and types solve that, and they give the per-kind contract a single home. They are getters on purpose. Casting in the constructor would fail immediately for whichever kind does not match, and it would also demand a valid `context` and `scope` for thumbnails whose controls are disabled, which is not required now.

There is one difference in when a wrong type shows up. For kind 0, the casts of `state`, `context` and `scope` currently run only when a handler is built; afterwards they will run on every pass, because the comparison reads them. The first composition always builds both handlers, so an argument that is wrong from the start still throws `ClassCastException` at that point. The thumbnail arguments for the click handler are still read only while `controlsEnabled` is true, and the cast to `PageCountPager` still happens only when the handler is built.

The constructor keeps its parameters and their order, so the places that build a `ViewerComposableLambda` for the scroll callbacks and the compose action need no change. Callers that keep the same state objects across recompositions see the same handlers as before. A caller that created a fresh state object on every pass would get a fresh handler each time, which is more work but the correct result, since the old handler would point at a discarded object.

A test should compose a kind 0 item, recompose it at the same index with a new position state and a new counter, and check that a tap writes the index into the new counter and leaves the old one alone. A second case should replace only the `MutableState<Boolean>` and check that the renderer receives a handler bound to the new one. It is also worth pinning that unchanged arguments keep the same handler instance, and that a thumbnail with disabled controls composes even when `context` and `scope` are null. The first two cases also depend on the item pass not being skipped when the content object is replaced, which has to be checked in the same test.

@@ -3,8 +3,9 @@
  * regions and attaches a remembered PageTapHandler, which writes index into the context counter
  * when the position held in state falls inside the item. Other kinds draw a thumbnail that is
  * selected when index matches the value from callback, and is made clickable only while controls
- * are enabled. The untyped constructor arguments are cast differently per kind, so wrong types
- * throw ClassCastException.
+ * are enabled. A remembered handler is rebuilt when anything it was built from changes. The untyped
+ * constructor arguments are read through typed properties, one set per kind, so a wrong type throws
+ * ClassCastException when its property is read.
  */
 package page.layout
 
@@ -30,6 +31,9 @@
  *
  * [kind] `0` renders a page with its regions; any other value renders a page
  * thumbnail that becomes clickable while the controls are enabled.
+ *
+ * The content may be recreated with other arguments while an item keeps its slots, so each
+ * remembered handler is compared against every argument it captures.
  */
 internal class ViewerComposableLambda(
     private val pages: List<*>,
@@ -39,6 +43,22 @@
     private val scope: Any?,
     private val kind: Int,
 ) : (p0.b_2, Int, Composer, Int) -> Unit {
+    // Arguments of kind 0. Each property casts on every read, so only the branch of its own kind
+    // may read it.
+    private val pageActions get() = callback as ActionDispatcher
+    private val trackedPosition get() = state as MutableIntState
+    private val tappedIndex get() = context as MutableIntState
+    @Suppress("UNCHECKED_CAST")
+    private val dimensionsFlag get() = scope as MutableState<Boolean>
+
+    // Arguments of every other kind. clickScope and pagerState are read only while the controls
+    // are enabled, and pagerState must then also be a PageCountPager.
+    @Suppress("UNCHECKED_CAST")
+    private val currentPageState get() = callback as State<Int>
+    private val screenState get() = state as PreviewScreenState
+    private val clickScope get() = context as CoroutineScope
+    private val pagerState get() = scope as PagerState
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: p0.b_2, index: Int, composer: Composer, changed: Int) {
         // dirty records whether itemScope and index changed, and the later checks read it.
@@ -71,22 +91,13 @@
                     32f,
                 )
                 composer.startReplaceGroup(-1293268638)
-                // Rebuilds the handler when index changed: either 32 was recorded above, or the
-                // caller's bits left it undecided and composer.changed(index) reports a change.
-                val tapInvalid = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                    (dirty and 0x30) == 32
-                var tapHandler = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, so the first composition always
-                // builds a handler.
-                if (tapInvalid || tapHandler === Composer.Empty) {
-                    // In this branch state is the tracked position and context receives the page
-                    // index; both must be MutableIntState.
-                    tapHandler = PageTapHandler(
-                        index,
-                        state as MutableIntState,
-                        context as MutableIntState,
-                    )
-                    composer.updateRememberedValue(tapHandler)
+                // Uses or instead of ||, so that no comparison is cut short by an earlier one and
+                // the slots stay in step.
+                val tapInvalid = composer.changedInstance(trackedPosition) or
+                    composer.changedInstance(tappedIndex) or
+                    indexChanged(composer, index, dirty)
+                val tapHandler = rememberHandler(composer, tapInvalid) {
+                    PageTapHandler(index, trackedPosition, tappedIndex)
                 }
                 composer.endReplaceGroup()
                 val finalModifier = androidx.compose.ui.layout.a_2.d(
@@ -94,55 +105,43 @@
                     tapHandler as (v1.s_2) -> Unit,
                 )
                 composer.startReplaceGroup(-1293254064)
-                var dimensionsHandler = composer.rememberedValue()
-                // Built only while the slot is empty; a later change of scope or index does not
-                // replace it.
-                if (dimensionsHandler === Composer.Empty) {
-                    dimensionsHandler = CameraModule(scope as MutableState<Boolean>, 1)
-                    composer.updateRememberedValue(dimensionsHandler)
+                // This handler does not receive index, so a change of index does not replace it.
+                val dimensionsInvalid = composer.changedInstance(dimensionsFlag)
+                val dimensionsHandler = rememberHandler(composer, dimensionsInvalid) {
+                    CameraModule(dimensionsFlag, 1)
                 }
                 composer.endReplaceGroup()
                 PageWithRegionsRenderer.renderPageWithRegions(
                     pageModel,
                     finalModifier,
                     true,
-                    callback as ActionDispatcher,
+                    pageActions,
                     dimensionsHandler as Function1<Any?, Unit>,
                     composer,
-                    24960,
+                    // Marks only the literal true as constant. The handler can be replaced, so its
+                    // bits (mask 0x6000) stay empty and the renderer has to compare it.
+                    0x180,
                     0,
                 )
                 composer.endReplaceGroup()
             }
             else -> {
-                // Here callback must be a State<Int>, state a PreviewScreenState, context a
-                // CoroutineScope, and scope a PagerState that is also a PageCountPager.
                 val pageModel = pages[index] as LayeredPage
                 composer.startReplaceGroup(409667957)
-                val currentPage = PageComposables.currentValue(callback as State<Int>)
+                val currentPage = PageComposables.currentValue(currentPageState)
                 val isSelected = index == currentPage
                 composer.startReplaceGroup(-1372252568)
                 var finalModifier: Modifier = Modifier
                 composer.startReplaceGroup(-1372251660)
                 // With controls disabled, the modifier stays plain and no click handler is
                 // remembered.
-                if ((state as PreviewScreenState).controlsEnabled) {
+                if (screenState.controlsEnabled) {
                     composer.startReplaceGroup(-244523117)
-                    val coroutineScope = context as CoroutineScope
-                    val pagerState = scope as PagerState
-                    // Uses or instead of ||, so all three comparisons run on every pass.
-                    val invalid = composer.changedInstance(coroutineScope) or
+                    val clickInvalid = composer.changedInstance(clickScope) or
                         composer.changed(pagerState) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                            (dirty and 0x30) == 32)
-                    var tapHandler = composer.rememberedValue()
-                    if (invalid || tapHandler === Composer.Empty) {
-                        tapHandler = PageClickHandler(
-                            coroutineScope,
-                            pagerState as PageCountPager,
-                            index,
-                        )
-                        composer.updateRememberedValue(tapHandler)
+                        indexChanged(composer, index, dirty)
+                    val tapHandler = rememberHandler(composer, clickInvalid) {
+                        PageClickHandler(clickScope, pagerState as PageCountPager, index)
                     }
                     composer.endReplaceGroup()
                     finalModifier = androidx.compose.foundation.a_2.d(
@@ -161,4 +160,25 @@
             }
         }
     }
+
+    // True when index changed: either 32 is recorded in dirty, or the caller's bits left it
+    // undecided and composer.changed(index) reports a change.
+    private fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean =
+        ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+
+    // Returns the handler in the current slot, or stores a new one from create when invalid is set.
+    // Composer.Empty means nothing is stored yet, so the first composition always builds a handler.
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
